The order centre always opens on 待接单, whoever starts it. A screen that wants to send the merchant straight to, say, the shipped or unpaid orders has no way to ask for that, so the merchant has to swipe there by hand.

Let a caller name an order status when starting the order centre, and show that status's tab first. If the order centre is already open and receives such a request, it should switch to that tab. With no status, or one that has no tab, it should behave as it does now. Tab labels, their order and the status each tab requests must not change.

The screen builds six fragments in initVariables, hands them to the adapter together with the labels, and binds the tab strip to the pager. Nothing there reads the Intent and nothing calls setCurrentItem, so the pager starts at position 0, which is 待接单. Whatever a caller puts into the Intent has no effect on which tab comes up.

To honour a requested status I need to go from a status code to a tab position. Today that mapping exists only implicitly, in the order of six pages.add calls, while the labels sit in a separate titles array. The comments on both places warn that the two must keep the same length and order. Looking up a status would need the codes in some searchable form, and a third list in the same order would make that warning worse.

So I want one table first. A private nested enum, OrderTab, pairs each label with its status, and the constants stand in screen order. The fragments and the titles array both come out of one loop over its values, and the lookup uses the same constants. The position is then the constant's ordinal, which is safe here because the order of the constants is by definition the order of the tabs, and the ordinal is never stored or sent anywhere.

The codes do not run in screen order, which is why a shortcut would be wrong. The tabs request 2, 3, 4, 1, 5, 6 from left to right. Parsing the code and subtracting one would put status "1" at position 0, under 待接单, when it belongs to 待支付 at position 3. A table lookup has no such trap.

For the way in, I prefer a static newIntent that takes a Context and the status, with the extra's key kept private to the activity. Callers then cannot misspell the key, and the activity remains the only place that knows how the request travels. I considered letting callers pass a tab position instead, but that would tie them to the screen order, and any later reordering would quietly send them to the wrong tab. The status code is what the fragments already work with.

Existing callers have to keep working untouched. MerchantServiceFragment starts the activity with a plain Intent built from the class, so the extra is absent and getStringExtra returns null. No constant's status equals null, so no selection is made and the pager stays at 0. I deliberately avoid falling back to an explicit setCurrentItem(0), because that could send the tab strip a page-selected callback it does not get today. An unknown code such as "9" takes the same path.

Two inputs show the difference. With an extra of "4", the present code ignores it and shows 待接单 at position 0; the new code matches SHIPPED, whose ordinal is 2, and shows 已发货. With "1", the present code again shows position 0, and the new code selects position 3, 待支付. In both cases the fragment at the selected position was created with exactly the status that was asked for.

The moment of selection matters. I make it after tabs.setViewPager(viewpager), so that the strip is already attached to the pager when the position changes and can move its indicator along. Selecting earlier would depend on the strip reading the pager's current item while binding, which it probably does, but I would rather not rest on that. I also turn smooth scrolling off: the merchant asked for one tab and has no use for watching the others slide by.

If the activity is recreated, the original Intent still carries the status, so initVariables selects that tab again. The pager has an id and saves its own position, and the platform restores view state after onCreate, so the tab the merchant had swiped to should win in the end. That assumes the base class runs initVariables during onCreate, which is probably so but worth checking with a recreation test.

A request can also reach an order centre that is already on top, for instance when a caller adds the single-top flag. Then no new instance is created and initVariables does not run again, so the status would be lost. Overriding onNewIntent and passing the new Intent to the same selection method covers this. An Intent without a status leaves the merchant on the current tab, which is also what happens now.

The offscreen page limit is the literal 6, and its comment explains that this keeps every page alive, with its rows and its EventBus registration. Since the number of tabs is now stated by the table, I take the limit from the table's length. It is still 6 today, and the guarantee in the comment no longer depends on someone remembering to change a second number. The adapter call stays as it is, with the same pages list and a titles array, so existing tests that reach a tab's view through the adapter's getItem keep getting the fragments from that list.

Tests should start the activity with each of the six statuses and check both the pager's current item and the label at that position, with "1" as the most telling case because it falls out of numeric order. A plain Intent and an unknown status should both leave the current item at 0. One more case should deliver a second request through onNewIntent and expect the tab to change, then deliver a plain one and expect it to stay put. Finally, the six labels in their present order deserve an assertion of their own, since the table now decides them.

@@ -2,10 +2,13 @@
  * Shows the merchant's orders as six swipeable tabs. initViews supplies the layout, and
  * initVariables sets the title and builds one MerchantOrderFragment per order-status code. It then
  * gives those fragments and the tab labels to a FragmentPagerAdapter and binds the tab strip to
- * the same ViewPager. loadData does nothing here, because each fragment loads its own list.
+ * the same ViewPager. An Intent made by newIntent also names the order status whose tab is shown
+ * first. loadData does nothing here, because each fragment loads its own list.
  */
 package com.example.qinguanjia.merchantorder.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,11 +27,38 @@
     private ViewPager viewpager;
     private PagerSlidingTabStrip tabs;
     /**
-     * These are the tab labels. Label i names pages.get(i), so this array and the fragment list
-     * must keep the same length and order.
+     * Lists the tabs from left to right. Each one pairs its label with the order_status that its
+     * fragment requests, so the order of the constants is the order on screen.
      */
-    private final String[] titles = {"待接单","待发货", "已发货",  "待支付","已完成", "已取消"};
+    private enum OrderTab {
+        TO_ACCEPT("待接单", "2"),
+        TO_SHIP("待发货", "3"),
+        SHIPPED("已发货", "4"),
+        TO_PAY("待支付", "1"),
+        COMPLETED("已完成", "5"),
+        CANCELLED("已取消", "6");
+
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    private static final String EXTRA_ORDER_STATUS = "order_status";
     private List<Fragment> pages = new ArrayList<>();
+
+    /**
+     * Makes an Intent that opens the order centre on the tab of the given order_status. A status
+     * that no tab has opens the first tab, as an Intent without a status does.
+     */
+    public static Intent newIntent(Context context, String orderStatus) {
+        Intent intent = new Intent(context, MerchantOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
 
 
     @Override
@@ -40,25 +70,24 @@
     protected void initVariables() {
         TitleManager.showDefaultTitleBack(this, "订单中心");
         viewpager = (ViewPager) mRootView.findViewById(R.id.viewPager);
-        // Each code below is the order_status that its fragment requests. The codes are listed in
-        // the same order as titles, so reordering one list without the other puts the wrong label
-        // on a tab.
+        OrderTab[] orderTabs = OrderTab.values();
+        String[] titles = new String[orderTabs.length];
         pages = new ArrayList<>();
-        pages.add(MerchantOrderFragment.newInstance("2"));
-        pages.add(MerchantOrderFragment.newInstance("3"));
-        pages.add(MerchantOrderFragment.newInstance("4"));
-        pages.add(MerchantOrderFragment.newInstance("1"));
-        pages.add(MerchantOrderFragment.newInstance("5"));
-        pages.add(MerchantOrderFragment.newInstance("6"));
+        for (int i = 0; i < orderTabs.length; i++) {
+            titles[i] = orderTabs[i].title;
+            pages.add(MerchantOrderFragment.newInstance(orderTabs[i].status));
+        }
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),pages, titles));
-        // A limit of 6 with six pages means every page is created up front and none is torn down
-        // while swiping. Each fragment therefore keeps its rows and its EventBus registration
+        // A limit equal to the tab count means every page is created up front and none is torn
+        // down while swiping. Each fragment therefore keeps its rows and its EventBus registration
         // while its tab is off screen.
-        viewpager.setOffscreenPageLimit(6);
+        viewpager.setOffscreenPageLimit(orderTabs.length);
         // Bind the tabs to the ViewPager
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tab);
         // The tab strip takes its labels from the adapter's getPageTitle.
         tabs.setViewPager(viewpager);
+        // Select only after binding, so that the tab strip follows the change.
+        showRequestedTab(getIntent());
 
 
     }
@@ -66,6 +95,25 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab whose status the Intent names. With no status, or one that no tab has, the
+     * pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        String orderStatus = intent.getStringExtra(EXTRA_ORDER_STATUS);
+        for (OrderTab orderTab : OrderTab.values()) {
+            if (orderTab.status.equals(orderStatus)) {
+                viewpager.setCurrentItem(orderTab.ordinal(), false);
+            }
+        }
     }
 
 
